A CommonDialog instance can be reused, but today the look of each dialog depends on what was shown before it. Once a form without an icon, title or Cancel button has been shown, those views stay hidden for good. A later two-button dialog on the same instance then appears without its Cancel button, so the user is offered only OK. Every showDialog call should display exactly the icon, title and buttons it was given, whatever came earlier. Existing signatures, texts and click behaviour must stay the same, including how the form with an optional bold description treats its text.

CommonDialog creates its binding and its Dialog once per instance, and every showDialog overload writes into those same views. That makes the visibility of the views part of the state that survives from one call to the next. The overloads treat that state unevenly: several of them hide views, and none of them makes a view visible again.

The single-button forms all call gone() on buttonCancel. The forms without an icon do the same to imageTitle, and the description-only forms do it to textTitle. The forms that need those views only set the image resource, the text or the listener. They assume that the view is still visible, which holds on a new instance but not on one that has already been used.

The worst case is a two-button dialog that follows a single-button one. Suppose one instance first runs showDialog("Saved", R.string.ok_all_caps), which hides imageTitle, textTitle and buttonCancel. Then it runs the form that takes an icon, a title, a description and two button names. Under the present code the second call sets the icon, the title text, the Cancel label and the Cancel listener, but all three views are still gone. The user sees a description and an OK button, and the choice that Cancel stands for has disappeared without any error.

A smaller variant needs no Cancel button at all. If the form that takes a String title but no icon runs first, and the form with an icon and a String title runs next, the second dialog shows its title but not its icon. The icon was passed and setImageResource was called, yet imageTitle remains gone.

Whether this occurs in practice depends on how the class is used. Many callers build a new CommonDialog for each dialog and cannot run into it. However, ChooseTaxationProgDescriptionFragment holds one in a lazy property, so reuse is a pattern that the program already has. The class should support it properly.

The narrowest fix would be to make the missing views visible in each overload that needs them. I don't want to do that, because it keeps the cause in place: nine bodies would each have to remember the right combination of visible and hidden views, and a tenth could forget one. Creating a new binding and Dialog on every call would also remove the stale state. But it would give up the single dialog that the class is built around, and a second call while the first dialog is showing would stack a new window instead of updating the open one.

Instead I make one private function, bindAndShow, responsible for all the views. It takes a nullable icon, title and Cancel label, and null means that the dialog has no such element. For each of the three it either calls gone() or fills the view and sets its visibility to View.VISIBLE. Each call therefore decides the visibility of all three views, and nothing is inherited. The overloads shrink to translating their own arguments, resolving string resources where they take ids, and passing null for what they do not offer.

With the same two calls as before, the first one still passes null for the icon, the title and the Cancel label, so its dialog looks as it does today. The second passes real values for all three, so imageTitle, textTitle and buttonCancel become visible with the new content. In the opposite order, the two-button dialog appears in full, and the description-only call then hides the three views again. The order no longer matters.

The click handling is repeated in every overload as well, always as dismiss followed by the optional listener. I move it into dismissThen, which returns a View.OnClickListener, so both buttons get their handler from one place. The order has to be preserved: the dialog is dismissed before the callback runs, so a callback that calls showDialog again finds isShowing false and the dialog is shown again. A null listener still only closes the dialog, and a non-null one still receives Unit. Those comments are worth keeping, so they move along with the code.

The form with two description ids needs separate care. It calls boldTextView only when isDescriptionBoldText is true, and with false it leaves textSubtitle untouched. One could argue that it should then show the two strings in plain style, but choosing how to join them would change what a caller sees today, and that is a separate decision. I keep the condition in that overload and pass a null description to bindAndShow, which in this one case means "do not write the text". This meaning differs from null for the other elements, so the comment on bindAndShow has to state it.

When a single-button call hides buttonCancel, I leave its old label and listener in place. The view cannot be clicked while it is gone, and the next call that makes it visible sets both the label and the listener first. This matches the present code, where the single-button forms do not touch the Cancel listener either.

For the first call on a new instance, the only new effect is that views which should be shown are explicitly set to VISIBLE. The layout probably leaves them visible already, since the two-button forms could never have displayed Cancel otherwise. It is still worth checking that neither the layout nor setupCommonDialog deliberately starts one of them hidden. The public signatures, including the default arguments, do not change, so call sites resolve to the same overloads as before.

The class comment has to change too. It currently says that hidden views stay hidden for later calls because no overload makes them visible again, and that would become false. The comment inside the two-button form, which warns that a hidden Cancel stays hidden, goes for the same reason. The only new import is android.view.View, for the visibility constant and the click listener type.

A test should reuse one instance and check the visibility of the views after each call. The key sequence is description-only followed by two buttons, expecting imageTitle, textTitle and buttonCancel to be visible with the second call's content. The reverse sequence should end with all three gone. Two more cases are useful: a click on OK must dismiss before the listener runs, and the form with two description ids must leave textSubtitle alone when isDescriptionBoldText is false.

@@ -2,16 +2,17 @@
  * Builds one reusable Android dialog from a view-binding layout and fills it in place through an
  * overloaded showDialog. The binding and Dialog are created once per instance and joined in init,
  * so every overload writes into the same views and replaces the click listeners set by any earlier
- * call. Each overload sets an icon, title, description and button labels from resource ids or
- * strings, hides the views it does not use, and ends with avoidException to display the dialog.
- * Views hidden by one call stay hidden for later calls on the same instance, since no overload
- * makes them visible again.
+ * call. Each overload takes its icon, title, description and button labels as resource ids or
+ * strings and hands them to bindAndShow, which shows the views the call uses, hides the others and
+ * ends with avoidException to display the dialog. Visibility is decided afresh on every call, so
+ * one instance can switch between the overloads in any order.
  */
 package br.com.taltario.common.view
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import br.com.taltario.common.databinding.CommonDialogBinding
 import br.com.taltario.common.extensions.boldTextView
 import br.com.taltario.common.extensions.gone
@@ -36,20 +37,7 @@
      * Single-button form with every text taken from string resources; the Cancel button is hidden.
      */
     fun showDialog(icon: Int, title: Int, description: Int, buttonOkName: Int, buttonOkListener: ((Unit) -> Unit)? = null) {
-        commonDialogBinding.imageTitle.setImageResource(icon)
-        commonDialogBinding.textTitle.text = context.getString(title)
-        commonDialogBinding.textSubtitle.text = context.getString(description)
-        commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        commonDialogBinding.buttonCancel.gone()
-        commonDialogBinding.buttonOk.setOnClickListener {
-            // Dismissing before the callback means a callback that calls showDialog again finds
-            // isShowing false, so avoidException shows the dialog again.
-            dialog.dismiss()
-            // A null listener makes the button only close the dialog; a non-null one receives Unit
-            // as its only argument.
-            buttonOkListener?.invoke(Unit)
-        }
-        avoidException()
+        bindAndShow(icon, context.getString(title), context.getString(description), buttonOkName, buttonOkListener)
     }
 
     /**
@@ -57,32 +45,14 @@
      * button label is a resource id.
      */
     fun showDialog(icon: Int, title: String, descriptionString: String, buttonOkName: Int, buttonOkListener: ((Unit) -> Unit)? = null) {
-        commonDialogBinding.imageTitle.setImageResource(icon)
-        commonDialogBinding.textTitle.text = title
-        commonDialogBinding.textSubtitle.text = descriptionString
-        commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        commonDialogBinding.buttonCancel.gone()
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            buttonOkListener?.invoke(Unit)
-        }
-        avoidException()
+        bindAndShow(icon, title, descriptionString, buttonOkName, buttonOkListener)
     }
 
     /**
      * With no icon argument the image view is hidden instead of being set.
      */
     fun showDialog(title: String, descriptionString: String, buttonOkName: Int, buttonOkListener: ((Unit) -> Unit)? = null) {
-        commonDialogBinding.imageTitle.gone()
-        commonDialogBinding.buttonCancel.gone()
-        commonDialogBinding.textTitle.text = title
-        commonDialogBinding.textSubtitle.text = descriptionString
-        commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            buttonOkListener?.invoke(Unit)
-        }
-        avoidException()
+        bindAndShow(null, title, descriptionString, buttonOkName, buttonOkListener)
     }
 
     /**
@@ -90,32 +60,14 @@
      * hidden.
      */
     fun showDialog(description: Int, buttonOkName: Int, buttonOkListener: ((Unit) -> Unit)? = null) {
-        commonDialogBinding.textTitle.gone()
-        commonDialogBinding.buttonCancel.gone()
-        commonDialogBinding.imageTitle.gone()
-        commonDialogBinding.textSubtitle.text = context.getString(description)
-        commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            buttonOkListener?.invoke(Unit)
-        }
-        avoidException()
+        bindAndShow(null, null, context.getString(description), buttonOkName, buttonOkListener)
     }
 
     /**
      * String version of the description-only form.
      */
     fun showDialog(descriptionString: String, buttonOkName: Int, buttonOkListener: ((Unit) -> Unit)? = null) {
-        commonDialogBinding.imageTitle.gone()
-        commonDialogBinding.textTitle.gone()
-        commonDialogBinding.buttonCancel.gone()
-        commonDialogBinding.textSubtitle.text = descriptionString
-        commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            buttonOkListener?.invoke(Unit)
-        }
-        avoidException()
+        bindAndShow(null, null, descriptionString, buttonOkName, buttonOkListener)
     }
 
     /**
@@ -123,17 +75,7 @@
      * one button.
      */
     fun showDialog(icon: Int, descriptionString: String, buttonOkName: Int, buttonOkListener: ((Unit) -> Unit)? = null) {
-        commonDialogBinding.textTitle.gone()
-        commonDialogBinding.buttonCancel.gone()
-        commonDialogBinding.imageTitle.setImageResource(icon)
-        commonDialogBinding.textSubtitle.text = descriptionString
-        commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            buttonOkListener?.invoke(Unit)
-        }
-        avoidException()
-
+        bindAndShow(icon, null, descriptionString, buttonOkName, buttonOkListener)
     }
 
     /**
@@ -148,25 +90,10 @@
         buttonOkListener: ((Unit) -> Unit)? = null,
         buttonCancelListener: ((Unit) -> Unit)? = null
     ) {
-        commonDialogBinding.imageTitle.setImageResource(icon)
-        commonDialogBinding.textTitle.text = context.getString(title)
-        commonDialogBinding.textSubtitle.text = context.getString(description)
-
-        commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        // Only the Cancel label and listener are set here, not its visibility, so a Cancel hidden
-        // by an earlier single-button call on this instance stays hidden.
-        commonDialogBinding.buttonCancel.text = context.getString(buttonCancelName)
-
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            buttonOkListener?.invoke(Unit)
-        }
-
-        commonDialogBinding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
-            buttonCancelListener?.invoke(Unit)
-        }
-        avoidException()
+        bindAndShow(
+            icon, context.getString(title), context.getString(description),
+            buttonOkName, buttonOkListener, buttonCancelName, buttonCancelListener
+        )
     }
 
     /**
@@ -181,24 +108,10 @@
         buttonOkListener: ((Unit) -> Unit)? = null,
         buttonCancelListener: ((Unit) -> Unit)? = null
     ) {
-        commonDialogBinding.imageTitle.setImageResource(icon)
-        commonDialogBinding.textTitle.text = context.getString(title)
-        commonDialogBinding.textSubtitle.text = descriptionString
-
-        commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        commonDialogBinding.buttonCancel.text = context.getString(buttonCancelName)
-
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            buttonOkListener?.invoke(Unit)
-        }
-
-        commonDialogBinding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
-            buttonCancelListener?.invoke(Unit)
-        }
-        avoidException()
-
+        bindAndShow(
+            icon, context.getString(title), descriptionString,
+            buttonOkName, buttonOkListener, buttonCancelName, buttonCancelListener
+        )
     }
 
     /**
@@ -215,28 +128,65 @@
         buttonOkListener: ((Unit) -> Unit)? = null,
         buttonCancelListener: ((Unit) -> Unit)? = null
     ) {
-        commonDialogBinding.imageTitle.setImageResource(icon)
-        commonDialogBinding.textTitle.text = context.getString(title)
         // With the default false, textSubtitle is not written at all and keeps whatever text a
         // previous call or the layout left in it.
         if (isDescriptionBoldText) {
             commonDialogBinding.textSubtitle.boldTextView(context.getString(descriptionFirstBold), context.getString(descriptionSecondBold))
         }
-
+        bindAndShow(
+            icon, context.getString(title), null,
+            buttonOkName, buttonOkListener, buttonCancelName, buttonCancelListener
+        )
+    }
+
+    /**
+     * Fills the shared views for one call and displays the dialog. A null icon, title or
+     * buttonCancelName hides its view; any other value makes the view visible, whatever an earlier
+     * call did to it. A null description hides nothing and only leaves textSubtitle unwritten.
+     */
+    private fun bindAndShow(
+        icon: Int?,
+        title: String?,
+        description: String?,
+        buttonOkName: Int,
+        buttonOkListener: ((Unit) -> Unit)?,
+        buttonCancelName: Int? = null,
+        buttonCancelListener: ((Unit) -> Unit)? = null
+    ) {
+        if (icon == null) {
+            commonDialogBinding.imageTitle.gone()
+        } else {
+            commonDialogBinding.imageTitle.setImageResource(icon)
+            commonDialogBinding.imageTitle.visibility = View.VISIBLE
+        }
+        if (title == null) {
+            commonDialogBinding.textTitle.gone()
+        } else {
+            commonDialogBinding.textTitle.text = title
+            commonDialogBinding.textTitle.visibility = View.VISIBLE
+        }
+        if (description != null) {
+            commonDialogBinding.textSubtitle.text = description
+        }
         commonDialogBinding.buttonOk.text = context.getString(buttonOkName)
-        commonDialogBinding.buttonCancel.text = context.getString(buttonCancelName)
-
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            buttonOkListener?.invoke(Unit)
-        }
-
-        commonDialogBinding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
-            buttonCancelListener?.invoke(Unit)
+        commonDialogBinding.buttonOk.setOnClickListener(dismissThen(buttonOkListener))
+        if (buttonCancelName == null) {
+            commonDialogBinding.buttonCancel.gone()
+        } else {
+            commonDialogBinding.buttonCancel.text = context.getString(buttonCancelName)
+            commonDialogBinding.buttonCancel.setOnClickListener(dismissThen(buttonCancelListener))
+            commonDialogBinding.buttonCancel.visibility = View.VISIBLE
         }
         avoidException()
-
+    }
+
+    private fun dismissThen(listener: ((Unit) -> Unit)?) = View.OnClickListener {
+        // Dismissing before the callback means a callback that calls showDialog again finds
+        // isShowing false, so avoidException shows the dialog again.
+        dialog.dismiss()
+        // A null listener makes the button only close the dialog; a non-null one receives Unit
+        // as its only argument.
+        listener?.invoke(Unit)
     }
 
     /**
